The sleep-timer dialog shows the time left as it was when each row was drawn, and the figure then stands still. Someone who leaves the dialog open sees "12:34" for as long as they look. If the timer runs out meanwhile, the old mode keeps its check mark and its stale time. The countdown should move while the dialog is open, and the check mark should follow the mode actually in force. Nothing should keep running once the dialog has closed. Row labels, the time format and what a tap does must stay as they are.

bindItem does everything for a row in one pass. It asks AudioRepeatPlayManager for the timer mode, compares it with the row's own mode, sets the name and the check icon, reads getLeftTime, writes the formatted time and installs the click listener. All of that is a snapshot taken at the moment of binding. Nothing in the method arranges for the row to be looked at again, so the countdown is really a label that happened to be right once.

With concrete values, suppose the dialog opens with 754000 milliseconds left. The selected row shows "12:34". Ten seconds later the manager should report about 744000, but the row still says "12:34" because nobody asked again. If the rows are read again while the dialog is open, 744000 gives 12 minutes and 24000 / 1000 = 24 seconds, so the text becomes "12:24". The format expression is fine as it stands; what is missing is a reason to evaluate it more than once.

The end of the timer is the worse case. With 8000 left the row shows "0:08", and ten seconds later it would still show that, with the check icon still visible. I expect the manager to fall back to MODE_TIMER_CANCEL when the timer fires, though that has to be checked in the manager. If it does, reading the mode again moves the check mark to the "off" row without any special handling here, because selection is nothing more than getTimerMode() == mode.

So I want to separate what is fixed for a row from what changes over time. The name and the click listener belong to the binding; the check icon and the time belong to a smaller step that can be repeated safely. bindItem keeps its signature and calls that step, refreshItem, so a freshly bound row looks exactly as it does today, and a repeated run uses the same rules instead of a second copy of them.

The obvious alternative is to call notifyDataSetChanged on the list adapter at every interval. I prefer not to. It makes the list bind its rows again and possibly hand a row view to a different position, which is an unpleasant thing to do while a finger is resting on one, since each row carries its own click listener. It also leaves out the "off" row, which is attached separately from the list, so that row would need its own path anyway.

Instead I remember which mode each row view stands for, in a map from the root view to the mode. bindItem writes the entry every time it binds, so a recycled view overwrites its old mode and the map never grows beyond the number of row views created. The "off" row goes through the same method and lands in the same map, so one loop covers every row. A view waiting for reuse may be refreshed too, which is harmless, since it is bound again before it is shown.

For the interval I take half a second. A one-second interval drifts a little on each run and now and then jumps over a displayed second. I also considered scheduling the next run for the exact moment the text should change, using the remainder of the time left, but that relies on getLeftTime moving continuously. If the manager only updates its value once a second, a remainder of zero would make the task spin. A fixed 500 milliseconds works in either case and leaves the text at most about half a second late.

Running twice a second means that roughly every other run produces the text already on screen: 753500 and 753000 both give "12:33". Setting it again could ask for another layout pass to no purpose, so I compare the new string with what the view holds and call setText only when they differ. The visibility calls need no such care, because setting the visibility a view already has does nothing.

The task has to live exactly as long as the dialog is showing. onStart and onStop of a dialog are the natural pair: the first runs on every show, the second on dismissal. I run the task directly in onStart, so a dialog that is dismissed and shown again also starts from current values. In onStop I remove the pending callback, which is what stops the handler from holding on to a closed dialog. I declare both methods public, which compiles whether BaseDialog leaves them protected or has widened them.

One situation is outside this class: an activity destroyed with the dialog still up. BaseDialog probably dismisses through the dialog manager it is given, in which case onStop runs; that is worth confirming. Everything here happens on the main thread, so a refresh cannot slip in between handing the mode to the manager and dismissing when a row is tapped.

Callers notice nothing in the API. FloatingAudioViewManager and ArticleDetailFragment both construct a new dialog from an activity and call show(), and both continue to do just that. The click listener still passes the mode to the manager before dismissing; it now fetches the singleton at the time of the tap instead of capturing it at binding, which should be the same object.

A test should open the dialog with a timed mode and 754000 left, lower the value to 744000, advance the main looper past one interval and expect "12:24" on the selected row. A second should switch the mode to MODE_TIMER_CANCEL and expect the check icon on the "off" row only, with no time showing. A third should dismiss the dialog, advance the looper again and verify that the manager is no longer queried. A recycled row deserves a case as well: after it is bound to another mode, a refresh must follow the new one.

@@ -2,11 +2,15 @@
  * Builds the sleep-timer dialog. The "off" row is inflated straight into closeModeContainer, and
  * the six modes are listed in listView from the parallel MODES and NAMES arrays. Every row goes
  * through bindItem, which reads the current mode and time left from the AudioRepeatPlayManager
- * singleton. Tapping a row hands its mode to the manager and closes the dialog.
+ * singleton. While the dialog is open, refreshTask reads both again twice a second, so the check
+ * mark and the countdown stay current. Tapping a row hands its mode to the manager and closes the
+ * dialog.
  */
 package com.vallenix.android.business.moment.auido.timerclose;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,9 @@
 import com.vallenix.android.business.moment.databinding.MomentAudioTimerCloseItemBinding;
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The floating audio player's sleep timer: "off" on top, then the count modes (15, 30, 60
@@ -37,6 +43,27 @@
             PlayModeUtil.MODE_TIMER_COMPLETE, PlayModeUtil.MODE_TIMER_ONE_MORE, PlayModeUtil.MODE_TIMER_TWO_MORE
     };
     private static final String[] NAMES = {"15分钟", "30分钟", "60分钟", "播完当前", "播完2集", "播完3集"};
+
+    // In milliseconds. Half a second keeps the countdown from skipping a second when a run is late.
+    private static final long REFRESH_INTERVAL = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The mode each row view currently stands for, "off" included. bindItem overwrites the entry
+     * when a row is recycled.
+     */
+    private final Map<View, Integer> rowModes = new HashMap<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<View, Integer> row : rowModes.entrySet()) {
+                refreshItem(MomentAudioTimerCloseItemBinding.bind(row.getKey()), row.getValue());
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public TimerCloseDialog(FbActivity activity) {
         super(activity, activity.getDialogManager3(), null);
@@ -86,11 +113,36 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refreshTask);
+    }
+
     private void bindItem(MomentAudioTimerCloseItemBinding item, String name, int mode) {
+        rowModes.put(item.getRoot(), mode);
+        item.nameView.setText(name);
+        refreshItem(item, mode);
+        item.getRoot().setOnClickListener(v -> {
+            // The mode is handed to the manager before the dialog closes.
+            AudioRepeatPlayManager.getInstance().setTimerMode(mode);
+            dismiss();
+        });
+    }
+
+    /**
+     * Updates the parts of a row that change while the dialog is open: check icon and time left.
+     */
+    private void refreshItem(MomentAudioTimerCloseItemBinding item, int mode) {
         AudioRepeatPlayManager manager = AudioRepeatPlayManager.getInstance();
         // A row counts as selected only when the manager's current mode equals this row's mode.
         boolean selected = manager.getTimerMode() == mode;
-        item.nameView.setText(name);
         item.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         int leftTime = manager.getLeftTime();
         // The countdown appears only on the selected row, never on "off", and only while time
@@ -100,14 +152,13 @@
             // leftTime is in milliseconds. For example, 754000 gives 754000/1000/60 = 12 and
             // (754000 % 60000)/1000 = 34, so the text is "12:34". Minutes do not wrap at an hour,
             // so 3900000 shows "65:00".
-            item.leftTime.setText(String.format(Locale.CHINESE, "%d:%02d", leftTime / 1000 / 60, (leftTime % (60 * 1000)) / 1000));
+            String text = String.format(Locale.CHINESE, "%d:%02d", leftTime / 1000 / 60, (leftTime % (60 * 1000)) / 1000);
+            // About every other refresh yields the same text; setting it again could cost a layout.
+            if (!text.contentEquals(item.leftTime.getText())) {
+                item.leftTime.setText(text);
+            }
         } else {
             item.leftTime.setVisibility(View.GONE);
         }
-        item.getRoot().setOnClickListener(v -> {
-            // The mode is handed to the manager before the dialog closes.
-            manager.setTimerMode(mode);
-            dismiss();
-        });
     }
 }
